The card shuffle always plays the pair-swapping step exactly once before the cards slide up, so a screen that wants a longer, more thorough shuffle cannot have one. Let a screen choose how many times that step plays, with at least one required and a smaller number refused. Screens that choose nothing must keep today's single swap, and completion must still be reported at the end.

The shuffle is a chain in which each step starts from the end listener of the one before. When child 1's swing ends, its listener calls swapPairs and hands it a listener whose onAnimationEnd calls spreadCards directly. swapPairs gives that listener to its last pair, view2 and view1, so the end of that shake leads straight to the slide-up. The count of one is therefore not stored anywhere; it is simply how the two listeners are nested. A fragment that wants a longer shuffle has nothing to set, and calling startShuffle again from its release callback would replay the whole sequence and report completion a second time.

The swap is the right step to repeat. It already takes what follows it as the onDone argument, so it can be followed by another swap as easily as by spreadCards, and its own body need not change. Stretching durations would only make the same movement slower, and repeating the swing would mean touching a separate set of timing values for each card. I put the decision in a small private method, swapThenSpread, which takes the number of passes left: at zero it calls spreadCards, otherwise it plays swapPairs and continues with one fewer. I say pass rather than round because the comments on swapPairs already use round for its inner halves.

With the default of one, child 1's swing ends, swapThenSpread(1) plays swapPairs, and the end of the view2 and view1 shake calls swapThenSpread(0), which goes to spreadCards. That is the same order as now. With three, the present code offers no way to ask and plays one swap; the new code plays swapPairs with 3, 2 and 1 passes left, then spreads once. The several shuffle fragments that call only setOnShuffleListener and startShuffle never touch the setting, so they get the single swap.

Zero or a negative number is refused with an IllegalArgumentException in the setter. Going straight from the swing to the slide-up might look wrong, since I would have to check what position shakeViews leaves the cards in, and quietly turning 0 into 1 would hide a caller's mistake. The value is read when child 1's swing ends and then travels as an argument, so changing it during the swaps affects only the next shuffle. A new pass begins when the view2 and view1 shake ends, while the other pairs were started just before it; they probably last equally long, but I want to watch a run with two or more passes to be sure that nothing jumps.

A test should pin down that an untouched view plays one swap, that three gives three swaps followed by a single slide-up and one onRelease, and that 0 and -1 throw while leaving the earlier value in place. The class comment and the remark beside the last pair both describe the swap as leading directly to spreadCards, so they need to mention the passes too.

@@ -3,7 +3,8 @@
  * to a ReleaseCallback when it ends. Every constructor calls initCards. It adds cardCount
  * children, each an inflated card layout whose ImageView is found by R.id.iv_image, and only the
  * first five are visible. startShuffle animates every card, and the last child's shrink starts
- * gatherCards. Child 1's swing then leads to swapPairs, its final shake leads to spreadCards, and
+ * gatherCards. Child 1's swing then leads to swapPairs, which plays swapPasses times (once by
+ * default); the final shake of the last pass leads to spreadCards, and
  * the last child's slide-up calls onRelease. After startShuffle, each later step starts only from
  * the end listener of the one before it, so callers only need to call startShuffle.
  */
@@ -139,12 +140,7 @@
                         targetView, 600, 300, 600, new AnimatorEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                swapPairs(new AnimatorEndListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        spreadCards();
-                                    }
-                                });
+                                swapThenSpread(swapPasses);
                             }
                         });
             } else if (count - 1 - i == 2) {
@@ -267,10 +263,43 @@
                 TarotAnimations.shakeViews(view8, view7, defaultListener);
                 TarotAnimations.shakeViews(view6, view5, defaultListener);
                 TarotAnimations.shakeViews(view4, view3, defaultListener);
-                // Pair (1, 0) carries onDone, which gatherCards uses to start spreadCards.
+                // Pair (1, 0) carries onDone, which swapThenSpread uses to start the next pass or
+                // spreadCards.
                 TarotAnimations.shakeViews(view2, view1, onDone);
             }
         });
     }
 
+    /**
+     * How many times swapPairs plays in full before the cards spread.
+     */
+    private int swapPasses = 1;
+
+    /**
+     * Sets how many times the pair swap plays, at least once. The value is read when child 1's
+     * swing ends, so a later call affects only the next shuffle.
+     */
+    public void setSwapPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        swapPasses = passes;
+    }
+
+    /**
+     * Plays the remaining swap passes one after another, then starts spreadCards.
+     */
+    private void swapThenSpread(int passesLeft) {
+        if (passesLeft == 0) {
+            spreadCards();
+            return;
+        }
+        swapPairs(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                swapThenSpread(passesLeft - 1);
+            }
+        });
+    }
+
 }
